A request that asks for a HARDWARE bitmap can silently decode as ARGB_8888. Its transformations, its own allowHardware setting, a software-rendered view, a blocked device or the device's bitmap policy can each cause this. All of them end in the same config, so a developer who sees slower drawing or higher memory use cannot tell which one applies. Let callers ask, for a given request and size, whether HARDWARE would be refused and which cause comes first. The answer must always agree with what createOptions decides, and existing callers must get the same configs and the same canUseHardwareConfig results as today.

Today createOptions picks the config in one if/else chain. The first branch gives ARGB_8888 when the request has transformations and its bitmapConfig is not in VALID_TRANSFORMATION_CONFIGS. The second gives ARGB_8888 when the config is HARDWARE and either canUseHardwareConfig or bitmapPolicy.allowHardware says no. Otherwise the request keeps its own config. The decision is sound, but the cause is lost as soon as the branch is taken.

The information is lost at two levels. canUseHardwareConfig returns false both when request.allowHardware is off and when the target's attached view is not hardware accelerated. createOptions then joins that Boolean with the policy's answer in a single condition. A caller can call canUseHardwareConfig itself, but it learns only that one of two things is wrong, and it learns nothing about the transformations or the policy.

What I want is a single place that decides on refusal and gives the cause, with createOptions built on top of it. I add an enum, HardwareRefusal, with the constants TRANSFORMATIONS, REQUEST, VIEW, DEVICE and POLICY, and an instance method hardwareRefusal(request, size) that returns one of them or null. It has to be an instance method because the last check needs bitmapPolicy, which each instance selects for itself.

The tempting alternative is a diagnostic method that repeats the conditions beside the existing chain. That leaves createOptions untouched, but the two copies can drift apart, and a wrong explanation is worse than none. Putting the cause on the returned Options is another route, but that changes a type which other code probably constructs and reads, and it only helps after the options exist. Making createOptions ask hardwareRefusal keeps one set of rules and leaves its signature as it is.

The order of the checks matters. Transformations come first, then allowHardware, then the view, and the policy comes last, which is the order the current conditions follow. The policy is therefore still asked only when everything else has passed. That is worth preserving because the service used on SDK 26 and 27 is limited by file descriptors and may do real work on each call. Several causes can hold at once, and the method reports only the first, so fixing one may reveal the next. The KDoc says so.

The transformation rule is not only about HARDWARE. A request with transformations and any config outside VALID_TRANSFORMATION_CONFIGS is moved to ARGB_8888 today, and that must remain. hardwareRefusal returns null for every config other than HARDWARE, so createOptions cannot rely on it alone. I move the transformation condition into a small private helper, supportsTransformations, and createOptions falls back to ARGB_8888 when there is a refusal or when that helper says no. The helper is the exact negation of the old first condition.

Take a HARDWARE request with no transformations and allowHardware set to false. Under the present lines the first branch is skipped, canUseHardwareConfig returns false, and config becomes ARGB_8888 with no trace of why. Under the new lines supportsTransformations is true, refusalByRequest returns REQUEST, and hardwareRefusal passes that on. createOptions sees a non-null refusal and still picks ARGB_8888. In both versions the policy is never consulted for this request.

Now take the same request with allowHardware set to true and a ViewTarget whose view is attached but not hardware accelerated. canUseHardwareConfig returns false for it today, exactly as in the previous case, so the two are indistinguishable. With the new lines the cause is VIEW, while canUseHardwareConfig still returns false because it now tests whether refusalByRequest returned null. If the view is detached, the acceleration check is skipped, refusalByRequest returns null and the decision goes on to the policy, as it does now.

I split a policy refusal into two causes because they call for different responses. If isHardwareBitmapBlocked is true, the service is built with false, so the refusal probably holds for every size on that device. A refusal from any other service depends on the size or on the state of the process, so trying again later may succeed. I still ask bitmapPolicy.allowHardware first and use the flag only to label a refusal. The flag therefore cannot change which config is chosen.

The public surface stays compatible. canUseHardwareConfig keeps its signature and still takes the config from its argument rather than from the request, so a caller that checks some other config gets the same result, and null still passes. The answer from hardwareRefusal holds only for the moment of the call, since a view may be attached afterwards. Calling it also asks the policy once more than createOptions alone does. Whether the service for SDK 26 and 27 counts calls in a way that makes this extra question matter still has to be checked.

Tests should pin each cause separately, including a request that meets several conditions at once, to fix the reported order. They should also assert that createOptions yields ARGB_8888 whenever hardwareRefusal is non-null for a HARDWARE request under a stable policy, and HARDWARE when it is null. Two more cases guard the old behaviour: a config that is neither HARDWARE nor valid for transformations must give null from hardwareRefusal and still decode as ARGB_8888, and canUseHardwareConfig must return true for a null config even when allowHardware is off.

@@ -2,7 +2,8 @@
  * Turns an ImageRequest into decode Options and builds error results. An instance holds an image
  * loader and a connectivity monitor, and picks its hardware-bitmap policy once, at construction.
  * createOptions combines that policy with the request's target and settings, the current online
- * state and the resolved size. The companion helpers need no instance.
+ * state and the resolved size. hardwareRefusal tells why a HARDWARE request would not keep its
+ * config. The companion helpers need no instance.
  */
 package app.imagerequest
 
@@ -28,11 +29,33 @@
   /**
    * A device with blocked hardware bitmaps gets a service built with false. SDK 26 and 27 get the
    * file-descriptor-limited service. Every other device gets a service built with true.
+   * [hardwareRefusal] reports a refusal as DEVICE in the first case and as POLICY in the others.
    */
   val bitmapPolicy: HardwareBitmapService = when {
     isHardwareBitmapBlocked -> ImmutableHardwareBitmapService(false)
     Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27 -> LimitedFileDescriptorHardwareBitmapService()
     else -> ImmutableHardwareBitmapService(true)
+  }
+
+  /**
+   * Why a request for a HARDWARE bitmap decodes as ARGB_8888 instead. The constants stand in the
+   * order in which the causes are checked.
+   */
+  enum class HardwareRefusal {
+    /** The request has transformations that do not accept its config. */
+    TRANSFORMATIONS,
+
+    /** The request does not allow hardware bitmaps. */
+    REQUEST,
+
+    /** The target's view is attached but not hardware accelerated. */
+    VIEW,
+
+    /** Hardware bitmaps are blocked on this device. */
+    DEVICE,
+
+    /** The device can use hardware bitmaps, but [bitmapPolicy] refuses one of this size now. */
+    POLICY
   }
 
   companion object {
@@ -49,26 +72,31 @@
     }
 
     fun canUseHardwareConfig(request: ImageRequest, config: Bitmap.Config?): Boolean {
-      // Only HARDWARE can be refused: every other config, null included, passes. A ViewTarget
-      // whose view is not attached also passes, because the acceleration check runs only while the
-      // view is attached.
-      if (config != Bitmap.Config.HARDWARE) return true
-      if (!request.allowHardware) return false
+      // Only HARDWARE can be refused: every other config, null included, passes.
+      return config != Bitmap.Config.HARDWARE || refusalByRequest(request) == null
+    }
+
+    private fun refusalByRequest(request: ImageRequest): HardwareRefusal? {
+      if (!request.allowHardware) return HardwareRefusal.REQUEST
+      // A ViewTarget whose view is not attached passes, because the acceleration check runs only
+      // while the view is attached.
       val target = request.target
       if (target is ViewTarget) {
         val view = target.view
-        if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) return HardwareRefusal.VIEW
       }
-      return true
+      return null
+    }
+
+    private fun supportsTransformations(request: ImageRequest): Boolean {
+      return request.transformations.isEmpty() || request.bitmapConfig in VALID_TRANSFORMATION_CONFIGS
     }
   }
 
   fun createOptions(request: ImageRequest, size: Size): Options {
     // Example: a HARDWARE request with no transformations, whose attached view is not hardware
-    // accelerated, fails canUseHardwareConfig and decodes as ARGB_8888.
-    val config: Bitmap.Config = if (!request.transformations.isEmpty() && request.bitmapConfig !in VALID_TRANSFORMATION_CONFIGS) {
-      Bitmap.Config.ARGB_8888
-    } else if (request.bitmapConfig == Bitmap.Config.HARDWARE && (!canUseHardwareConfig(request, request.bitmapConfig) || !bitmapPolicy.allowHardware(size))) {
+    // accelerated, is refused as VIEW and decodes as ARGB_8888.
+    val config: Bitmap.Config = if (hardwareRefusal(request, size) != null || !supportsTransformations(request)) {
       Bitmap.Config.ARGB_8888
     } else {
       request.bitmapConfig
@@ -100,4 +128,19 @@
         cachePolicy
     )
   }
+
+  /**
+   * Returns the first cause that makes a HARDWARE [request] decode as ARGB_8888 at [size], or null
+   * when it keeps HARDWARE. A request for any other config also gives null. The answer holds only
+   * for the moment of the call: the view's state and the policy's answer can change.
+   */
+  fun hardwareRefusal(request: ImageRequest, size: Size): HardwareRefusal? {
+    if (request.bitmapConfig != Bitmap.Config.HARDWARE) return null
+    if (!supportsTransformations(request)) return HardwareRefusal.TRANSFORMATIONS
+    val refusal = refusalByRequest(request)
+    if (refusal != null) return refusal
+    // The policy is asked last, only for requests that pass every other check.
+    if (bitmapPolicy.allowHardware(size)) return null
+    return if (isHardwareBitmapBlocked) HardwareRefusal.DEVICE else HardwareRefusal.POLICY
+  }
 }
